Each category tab renders every component as a header plus a full grid of subcategories, all stacked in one scroll view. With several large components, people must scroll past sections they don't care about. Let users tap a section's header to fold or unfold its grid. Folded sections should stay folded when the screen is recreated, for example on rotation. Everything still starts unfolded.

Right now onViewCreated walks `containerResponse.getComponents()` in order. For each component it inflates a header TextView and a RecyclerView with a two-column GridLayoutManager, then adds both to `llRoot`. Nothing can be hidden, so the only way past a section is to scroll through all its rows. A component with five subcategories always takes three rows. The header is already the natural handle for its section, because it sits directly above its own grid, but it has no click behaviour.

The plan is to keep the folded sections as a list of component positions in a field. Each header gets a click listener that toggles its grid between View.GONE and View.VISIBLE and updates the list. When a grid is created, its starting visibility comes from the list. I use positions rather than the Component objects because the container comes from the argument bundle, and the fragment probably gets a fresh deserialized copy after recreation. Positions in `getComponents()` are stable for a given container and fit straight into a Bundle through putIntegerArrayList. For that reason the field is an `ArrayList<Integer>`, which needs the java.util.ArrayList import.

For persistence, onSaveInstanceState writes the list. onViewCreated reads it back only when `savedInstanceState` is non-null and holds the key. I deliberately don't clear the field otherwise. The pager adapter can probably destroy and rebuild just the view on the same fragment instance, and then `savedInstanceState` is null while the field still holds the user's choices. A new instance starts with an empty list, so every section is unfolded by default, exactly as today.

There are two edge cases. Inside the loop, `i` is not effectively final, so the lambda captures a copy in `position`. `recyclerView` is declared per iteration and never reassigned, so it can be captured as is. The other trap is removal. `collapsedSections.remove(position)` would resolve to remove-by-index. With a list of [1], unfolding section 1 would then throw IndexOutOfBoundsException. So the removal goes through `Integer.valueOf(position)`.

Folded grids stay in `llRoot` as GONE children, so the child count is unchanged. The browse test's check that the rows container has more than one child still holds. It never taps a header anyway.

Here is an example with three components. Today all three grids show, and rotating changes nothing. With the change, tapping the second header hides its grid and the list becomes [1]. After a rotation, the restored list is [1], so that grid is built as GONE while the others show. Tapping the header again empties the list and shows the grid. A test should cover three things: a tap hides exactly the grid after that header, a second tap shows it again, and the folded state survives a recreation with a saved instance state.

@@ -29,12 +29,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class ChildCategoryFragment extends BaseFragment {
 
     /**
      * Key under which newInstance stores the Container and onViewCreated reads it back.
      */
     private static String BUNDLE_KEY_CONTAINER = "BUNDLE_KEY_CONTAINER";
+
+    /**
+     * Key under which the positions of folded sections are kept across recreation.
+     */
+    private static String STATE_KEY_COLLAPSED = "STATE_KEY_COLLAPSED";
+
+    ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     Container containerResponse;
 
@@ -65,6 +74,12 @@
         // bundle each time the view is created.
         containerResponse = (Container) getArguments().getSerializable(BUNDLE_KEY_CONTAINER);
 
+        // A recreated fragment gets back the sections the user had folded; a view rebuilt on the
+        // same instance keeps them in the field.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_KEY_COLLAPSED) != null) {
+            collapsedSections = savedInstanceState.getIntegerArrayList(STATE_KEY_COLLAPSED);
+        }
+
         for(int i=0; i < containerResponse.getComponents().size(); i++) {
             Component component = (Component) containerResponse.getComponents().get(i);
             // Inflated against llRoot with attachToRoot false, so the layout params fit llRoot
@@ -83,8 +98,27 @@
             // its own list.
             llRoot.addView(textView);
             llRoot.addView(recyclerView);
+
+            // Tapping a header folds or unfolds the grid beneath it; folded sections start hidden.
+            final int position = i;
+            recyclerView.setVisibility(collapsedSections.contains(position) ? View.GONE : View.VISIBLE);
+            textView.setOnClickListener(v -> {
+                if (collapsedSections.contains(position)) {
+                    collapsedSections.remove(Integer.valueOf(position));
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(position);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            });
         }
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_COLLAPSED, collapsedSections);
     }
 
     @Override
